The statistics screen assumes every dataset holds exactly 28 daily points. A reply with fewer points makes the chart build read past the end of the list and crash, and points beyond the 28th are never shown. The charts are also rebuilt only when the window's focus changes, and they are rebuilt on every focus change, including loss of focus. A reply that arrives after the loading dialog has already closed, for example after an earlier request failed, stays invisible until something else steals focus.

Each chart should page through however many points arrive, seven per page, and open on the latest week. Each chart should refresh when its own data arrives.

Today every dataset goes through setScollViewPager, which always inflates four pages and calls setChartData with positions 0 to 3. setChartData reads info.get(0 + position * 7) up to info.get(6 + position * 7) with no bound check. The only guard upstream is in drawViews, which hides a chart when its list is null or empty. So the code hard-wires a length of exactly 28 entries, and the server's reply length decides whether the screen survives.

With a 10-entry sales reply, page 0 reads entries 0 to 6 fine. Page 1 reads 7, 8 and 9, then asks for index 10 and throws IndexOutOfBoundsException inside onWindowFocusChanged. With a 35-entry reply nothing crashes, but entries 28 to 34 are silently dropped. The pager still opens on page 3 (entries 21 to 27), which is not the latest week.

The fix is to derive the page count from the data: (size + 6) / 7, which is one page per started week. Because the pager opens on its last page, I want that last page to be full and to hold the newest seven entries. So I align the slices to the end of the list. The shortfall pageCount * 7 - size becomes blank slots at the front of page 0. For 28 entries the offset is 0 and every slot maps to exactly the index it reads today, so full-size replies draw identically. For 10 entries I get 2 pages and an offset of 4: page 0 shows four blank slots and then entries 0 to 2, and page 1 shows entries 3 to 9. For 35 entries I get 5 pages with entries 28 to 34 on the last one.

Blank slots need a date and a value. I use an empty date label, matching the empty first y label the code already passes, and "0" as the value. ChartView probably parses the value strings as numbers, so an empty value string is riskier than "0". That still has to be checked against the widget, but "0" is the safest filler that keeps the arrays at the seven entries the layout is sized for ((width - 80) / 7 per column).

Once the page count varies, the four hand-written views, titles and chart lookups in setScollViewPager no longer fit. The three mode branches also repeat the same twenty lines with only the label text, the page list, the pager id and the adapter class changing. I restructure it: the mode branch picks the three label strings, the page list and the pager, then one loop inflates pageCount pages. Each page gets the same title, total and bottom title, and setChartData is still called before setBottomTitle as today. The adapter classes OpStaAdapterFir, OpStaAdapterSec and OpStaAdapterTir differ per pager, so that choice stays a small branch. The layout height of hight / 3 and setCurrentItem(pages.size() - 1) stay as they are. An unknown mode used to inflate four pages and attach nothing; now it returns before inflating anything, which no caller can observe.

The second weakness is when drawing happens. onSuccess only stores fields, and the charts are built in onWindowFocusChanged without looking at hasFocus. Every focus change, including the loss of focus when the loading dialog or a popup appears, rebuilds all three pagers, often from data about to be replaced. Fresh data reaches the screen only because the dialog closing hands focus back. That link breaks easily. onError closes the dialog on the first failure, so if the sales request fails first, focus returns and the charts redraw with whatever consumption and refund data exist at that moment. When those replies land a moment later, nothing redraws them.

An alternative is to redraw only when progress reaches 3. But that count never reaches 3 in a round with a failure, which is exactly the case that needs help. So each statistics reply redraws its own chart right after storing its fields. I split drawViews into a per-dataset drawDataset(mode), which picks the container, list, total and max for that mode and then shows or hides it as before. drawViews just calls it for modes 1, 2 and 3, so the rule that an empty refund list hides only tir_bg still holds.

Drawing from onSuccess needs h1, the screen top of tv_illustrate that setChartData subtracts from hight. Before the window has focus that location is not laid out yet, so drawing with h1 still 0 would size the charts wrongly. I add a flag recording that h1 has been measured. onSuccess draws only when the flag is set. Replies that arrive before the first focus gain just store their fields, and the first focus gain measures h1 and draws all three.

After that first measurement, onWindowFocusChanged ignores focus loss. On focus gain it rebuilds only when the measured top differs from the stored h1. The replies already keep the charts current, so reopening the dialog or a popup no longer throws away and reinflates twelve pages for nothing. A moved top still triggers a full redraw, because every chart's height depends on it.

The loading dialog logic is untouched. progress still counts only OpstaDatas replies, the dialog still closes at 3 or on the first error, and the group and store replies still never draw. Redrawing per reply means a filter change can briefly show sales for the new store beside consumption for the old one. The dialog covers that window, and it is no worse than today, where a half-finished round also gets drawn when an error closes the dialog.

Stale replies from an earlier filter round landing after a newer one would overwrite the newer chart. That was already possible, since onSuccess gets no request identity, and it is outside this change.

Several comments describe the old model and have to follow. These are the class header about four pages and focus-driven drawing, the page-list and OpInfo field notes about four pages and entries 0 to 27, the onSuccess note that nothing redraws, and the notes in setChartData and setScollViewPager about fixed slices and index 3.

The test drives the screen through onWindowFocusChanged(true) on a freshly opened activity. That first call still measures h1 and draws every dataset present, so it keeps its current effect. Good cases to add: a 10-entry sales reply yields a v1 pager with two pages and current item 1, and no exception. A 28-entry reply yields four pages whose first chart starts at entry 0. A reply delivered through onSuccess after the first focus gain changes the pager without another focus call. A call with hasFocus false leaves the existing pager adapter in place.

@@ -1,11 +1,12 @@
 /*
  * Shows an operating-statistics screen with three datasets (sales, consumption and refunds), each
- * drawn as four swipeable chart pages and filtered through a store popup and a group-buy popup.
- * initData and every filter choice fire AppApi requests whose replies come back through onSuccess
- * or onError. Those callbacks only store results in fields and count the three statistics replies
- * in progress, which decides when the loading dialog is hidden. Charts are built from those fields
- * in onWindowFocusChanged, which measures h1 first and then runs drawViews, setScollViewPager and
- * setChartData. Both popups share the store choice in shopSelectPosition, so a group choice reuses
+ * drawn as swipeable chart pages of seven entries and filtered through a store popup and a
+ * group-buy popup. initData and every filter choice fire AppApi requests whose replies come back
+ * through onSuccess or onError. onSuccess stores results in fields and counts the three statistics
+ * replies in progress, which decides when the loading dialog is hidden. The first focus gain in
+ * onWindowFocusChanged measures h1 and draws all three charts; after that each statistics reply
+ * redraws its own chart through drawDataset, setScollViewPager and setChartData. Both popups share
+ * the store choice in shopSelectPosition, so a group choice reuses
  * the last selected store.
  */
 package com.welrolio.check.activity;
@@ -92,14 +93,14 @@
 	private ImageButton button;
 	/**
 	 * Page views for the sales, consumption and refund pagers; each list is cleared and refilled
-	 * with four pages whenever its dataset is drawn.
+	 * with one page per seven entries whenever its dataset is drawn.
 	 */
 	private List<View> mListView = new ArrayList<View>();
 	private List<View> mListView1 = new ArrayList<View>();
 	private List<View> mListView2 = new ArrayList<View>();
 	/**
-	 * Daily points for sales, consumption and refunds; setChartData reads entries 0 to 27 from
-	 * each, seven per page.
+	 * Daily points for sales, consumption and refunds of any length; setChartData shows them
+	 * seven per page, aligned so the last page holds the latest seven entries.
 	 */
 	private List<OpInfo> info1;
 	private List<OpInfo> info2;
@@ -112,6 +113,11 @@
 	private View tir_bg;
 	// 顶部累计销售的实际数据标题距离顶部的像素值
 	private int h1;
+	/**
+	 * Set once h1 has been measured on a focus gain; until then replies only store their data and
+	 * the first measurement draws all three charts.
+	 */
+	private boolean chartTopMeasured;
 	/**
 	 * Count of sales, consumption and refund replies received since the last initScorllData; the
 	 * loading dialog closes when it reaches 3.
@@ -477,63 +483,97 @@
 		// labels.
 		cv.initChartView(80, (hight - h1) / 4, (width - 80) / 7, (hight - h1) / 4 / 5,
 				width - 130, (hight - h1) / 4);
-		// Each page reads the seven entries starting at position * 7, so page 0 uses entries 0 to
-		// 6 and page 3 uses 21 to 27; the first y label is empty.
-		cv.SetInfo(new String[] {
-				info.get(0 + position * 7).getDate(),
-				info.get(1 + position * 7).getDate(),
-				info.get(2 + position * 7).getDate(),
-				info.get(3 + position * 7).getDate(),
-				info.get(4 + position * 7).getDate(),
-				info.get(5 + position * 7).getDate(),
-				info.get(6 + position * 7).getDate() }, new String[] { "",
-				maxValue + "", 2 * maxValue + "", 3 * maxValue + "",
-				4 * maxValue + "" }, new String[] {
-				info.get(0 + position * 7).getNum(),
-				info.get(1 + position * 7).getNum(),
-				info.get(2 + position * 7).getNum(),
-				info.get(3 + position * 7).getNum(),
-				info.get(4 + position * 7).getNum(),
-				info.get(5 + position * 7).getNum(),
-				info.get(6 + position * 7).getNum() }, "图标的标题");
-
+		// Slices are aligned to the end of the list so the last page is full: the shortfall
+		// pageCount * 7 - size becomes blank slots at the front of page 0. With 28 entries page 0
+		// uses entries 0 to 6 and page 3 uses 21 to 27; with 10 entries page 0 shows four blank
+		// slots and entries 0 to 2, and page 1 shows entries 3 to 9. The first y label is empty.
+		String[] dates = new String[7];
+		String[] nums = new String[7];
+		int offset = getPageCount(info) * 7 - info.size();
+		for (int i = 0; i < 7; i++) {
+			int index = position * 7 + i - offset;
+			if (index >= 0 && index < info.size()) {
+				dates[i] = info.get(index).getDate();
+				nums[i] = info.get(index).getNum();
+			} else {
+				dates[i] = "";
+				nums[i] = "0";
+			}
+		}
+		cv.SetInfo(dates, new String[] { "", maxValue + "",
+				2 * maxValue + "", 3 * maxValue + "", 4 * maxValue + "" },
+				nums, "图标的标题");
+
+	}
+
+	/**
+	 * Number of seven-entry pages needed to show every entry of the list.
+	 */
+	private int getPageCount(List<OpInfo> info) {
+		return (info.size() + 6) / 7;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on both gaining and losing focus because hasFocus is not checked, so the pagers are
-		// rebuilt each time; h1 is read before drawing because setChartData uses it.
+		// Only gaining focus matters: by then the layout is placed, so the top of tv_illustrate
+		// that setChartData sizes against can be read. All charts are rebuilt only on the first
+		// measurement or when that top has moved; later replies redraw their own chart from
+		// onSuccess.
+		if (!hasFocus) {
+			return;
+		}
 		int locationTop[] = new int[2];
 		findViewById(R.id.tv_illustrate).getLocationOnScreen(locationTop);
 
-		h1 = locationTop[1];
-		drawViews();
+		if (!chartTopMeasured || locationTop[1] != h1) {
+			h1 = locationTop[1];
+			chartTopMeasured = true;
+			drawViews();
+		}
 	}
 
 	private void drawViews() {
 		// Each dataset is drawn or hidden on its own, so an empty refund list hides only tir_bg.
-		if (info1 != null && info1.size() > 0) {
-			fir_bg.setVisibility(View.VISIBLE);
-			setScollViewPager(allcount1, maxValue1, info1, 1);
+		drawDataset(1);
+		drawDataset(2);
+		drawDataset(3);
+	}
+
+	/**
+	 * Draws one dataset from its fields, or hides its container when the dataset is null or
+	 * empty.
+	 * 
+	 * @param mode
+	 *            1：销售量 2：消费量 3：退款量
+	 */
+	private void drawDataset(int mode) {
+		View bg;
+		List<OpInfo> data;
+		int allcount;
+		int maxValue;
+		if (mode == 1) {
+			bg = fir_bg;
+			data = info1;
+			allcount = allcount1;
+			maxValue = maxValue1;
+		} else if (mode == 2) {
+			bg = sec_bg;
+			data = info2;
+			allcount = allcount2;
+			maxValue = maxValue2;
 		} else {
-			fir_bg.setVisibility(View.GONE);
-		}
-
-		if (info2 != null && info2.size() > 0) {
-			sec_bg.setVisibility(View.VISIBLE);
-			setScollViewPager(allcount2, maxValue2, info2, 2);
+			bg = tir_bg;
+			data = info3;
+			allcount = allcount3;
+			maxValue = maxValue3;
+		}
+		if (data != null && data.size() > 0) {
+			bg.setVisibility(View.VISIBLE);
+			setScollViewPager(allcount, maxValue, data, mode);
 		} else {
-			sec_bg.setVisibility(View.GONE);
-		}
-
-		if (info3 != null && info3.size() > 0) {
-			tir_bg.setVisibility(View.VISIBLE);
-			setScollViewPager(allcount3, maxValue3, info3, 3);
-		} else {
-			tir_bg.setVisibility(View.GONE);
-		}
-
+			bg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -584,8 +624,9 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Replies only update fields; nothing here redraws the charts, which happens in
-		// onWindowFocusChanged.
+		// Statistics replies update their fields and, once h1 has been measured, redraw their own
+		// chart at once, so a reply arriving after the dialog has closed still shows; store and
+		// group replies only update fields.
 		switch (method) {
 		// 门店列表
 		case AppApi.ACTION_MY_STORE_SELECT_MENU:
@@ -603,6 +644,9 @@
 				allcount1 = saleData1.getAllcount();
 				maxValue1 = saleData1.getMaxValue();
 				info1 = saleData1.getInfo();
+				if (chartTopMeasured) {
+					drawDataset(1);
+				}
 				// Counted only when the reply is an OpstaDatas, so a reply of another type does
 				// not advance the dialog toward closing.
 				progress++;
@@ -615,6 +659,9 @@
 				allcount2 = saleData2.getAllcount();
 				maxValue2 = saleData2.getMaxValue();
 				info2 = saleData2.getInfo();
+				if (chartTopMeasured) {
+					drawDataset(2);
+				}
 				progress++;
 			}
 			break;
@@ -625,6 +672,9 @@
 				allcount3 = saleData3.getAllcount();
 				maxValue3 = saleData3.getMaxValue();
 				info3 = saleData3.getInfo();
+				if (chartTopMeasured) {
+					drawDataset(3);
+				}
 				progress++;
 			}
 			break;
@@ -653,124 +703,66 @@
 	 */
 	private void setScollViewPager(int allcount, int maxValue,
 			List<OpInfo> info, int mode) {
-		// Four separate pages are inflated for one dataset, each with its own ChartView filled
-		// with a different seven-entry slice.
-		View view1 = View.inflate(this, R.layout.opersta_viewpager_item, null);
-		View view2 = View.inflate(this, R.layout.opersta_viewpager_item, null);
-		View view3 = View.inflate(this, R.layout.opersta_viewpager_item, null);
-		View view4 = View.inflate(this, R.layout.opersta_viewpager_item, null);
-
-		TextView tv_op_titile_left1 = (TextView) view1
-				.findViewById(R.id.tv_op_titile_left);
-		TextView tv_op_titile_left2 = (TextView) view2
-				.findViewById(R.id.tv_op_titile_left);
-		TextView tv_op_titile_left3 = (TextView) view3
-				.findViewById(R.id.tv_op_titile_left);
-		TextView tv_op_titile_left4 = (TextView) view4
-				.findViewById(R.id.tv_op_titile_left);
-		TextView tv_op_titile_right1 = (TextView) view1
-				.findViewById(R.id.tv_op_titile_right);
-		TextView tv_op_titile_right2 = (TextView) view2
-				.findViewById(R.id.tv_op_titile_right);
-		TextView tv_op_titile_right3 = (TextView) view3
-				.findViewById(R.id.tv_op_titile_right);
-		TextView tv_op_titile_right4 = (TextView) view4
-				.findViewById(R.id.tv_op_titile_right);
-
-		ChartView cv_1 = (ChartView) view1.findViewById(R.id.cv_opersta);
-		ChartView cv_2 = (ChartView) view2.findViewById(R.id.cv_opersta);
-		ChartView cv_3 = (ChartView) view3.findViewById(R.id.cv_opersta);
-		ChartView cv_4 = (ChartView) view4.findViewById(R.id.cv_opersta);
-
-		setChartData(cv_1, maxValue, info, 0);
-		setChartData(cv_2, maxValue, info, 1);
-		setChartData(cv_3, maxValue, info, 2);
-		setChartData(cv_4, maxValue, info, 3);
-		// mode selects the labels, the page list, the adapter class and the pager: 1 fills v1, 2
-		// fills v2 and 3 fills v3; any other value builds the pages but attaches none.
+		// mode selects the labels, the page list and the pager: 1 fills v1, 2 fills v2 and 3
+		// fills v3; any other value builds nothing.
+		String title;
+		String total;
+		String bottomTitle;
+		List<View> pages;
+		ScrollViewPager pager;
 		if (mode == 1) {
-			tv_op_titile_left1.setText("销售数据");
-			tv_op_titile_left2.setText("销售数据");
-			tv_op_titile_left3.setText("销售数据");
-			tv_op_titile_left4.setText("销售数据");
-
-			tv_op_titile_right1.setText("总销售量 " + allcount);
-			tv_op_titile_right2.setText("总销售量 " + allcount);
-			tv_op_titile_right3.setText("总销售量 " + allcount);
-			tv_op_titile_right4.setText("总销售量 " + allcount);
-
-			cv_1.setBottomTitle("销售日期");
-			cv_2.setBottomTitle("销售日期");
-			cv_3.setBottomTitle("销售日期");
-			cv_4.setBottomTitle("销售日期");
-
-			// The list is cleared first so repeated draws keep exactly four pages.
-			mListView.clear();
-			mListView.add(view1);
-			mListView.add(view2);
-			mListView.add(view3);
-			mListView.add(view4);
-			ScrollViewPager v1 = (ScrollViewPager) findViewById(R.id.v1);
-			v1.setAdapter(new OpStaAdapterFir(mListView));
-			// Pager height is a third of the screen height.
-			v1.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, hight / 3));
-			// Opens on index 3, the last page, which holds entries 21 to 27.
-			v1.setCurrentItem(mListView.size() - 1);
+			title = "销售数据";
+			total = "总销售量 ";
+			bottomTitle = "销售日期";
+			pages = mListView;
+			pager = (ScrollViewPager) findViewById(R.id.v1);
 		} else if (mode == 2) {
-			tv_op_titile_left1.setText("消费数据");
-			tv_op_titile_left2.setText("消费数据");
-			tv_op_titile_left3.setText("消费数据");
-			tv_op_titile_left4.setText("消费数据");
-
-			tv_op_titile_right1.setText("总消费量 " + allcount);
-			tv_op_titile_right2.setText("总消费量 " + allcount);
-			tv_op_titile_right3.setText("总消费量 " + allcount);
-			tv_op_titile_right4.setText("总消费量 " + allcount);
-
-			cv_1.setBottomTitle("消费日期");
-			cv_2.setBottomTitle("消费日期");
-			cv_3.setBottomTitle("消费日期");
-			cv_4.setBottomTitle("消费日期");
-
-			mListView1.clear();
-			mListView1.add(view1);
-			mListView1.add(view2);
-			mListView1.add(view3);
-			mListView1.add(view4);
-			ScrollViewPager v2 = (ScrollViewPager) findViewById(R.id.v2);
-			v2.setAdapter(new OpStaAdapterSec(mListView1));
-			v2.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, hight / 3));
-			v2.setCurrentItem(mListView1.size() - 1);
+			title = "消费数据";
+			total = "总消费量 ";
+			bottomTitle = "消费日期";
+			pages = mListView1;
+			pager = (ScrollViewPager) findViewById(R.id.v2);
 		} else if (mode == 3) {
-			tv_op_titile_left1.setText("退款数据");
-			tv_op_titile_left2.setText("退款数据");
-			tv_op_titile_left3.setText("退款数据");
-			tv_op_titile_left4.setText("退款数据");
-
-			tv_op_titile_right1.setText("总退款量 " + allcount);
-			tv_op_titile_right2.setText("总退款量 " + allcount);
-			tv_op_titile_right3.setText("总退款量 " + allcount);
-			tv_op_titile_right4.setText("总退款量 " + allcount);
-
-			cv_1.setBottomTitle("退款日期");
-			cv_2.setBottomTitle("退款日期");
-			cv_3.setBottomTitle("退款日期");
-			cv_4.setBottomTitle("退款日期");
-
-			mListView2.clear();
-			mListView2.add(view1);
-			mListView2.add(view2);
-			mListView2.add(view3);
-			mListView2.add(view4);
-			ScrollViewPager v3 = (ScrollViewPager) findViewById(R.id.v3);
-			v3.setAdapter(new OpStaAdapterTir(mListView2));
-			v3.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, hight / 3));
-			v3.setCurrentItem(mListView2.size() - 1);
-		}
-
+			title = "退款数据";
+			total = "总退款量 ";
+			bottomTitle = "退款日期";
+			pages = mListView2;
+			pager = (ScrollViewPager) findViewById(R.id.v3);
+		} else {
+			return;
+		}
+		// One page is inflated per seven entries, each with its own ChartView filled with a
+		// different slice; the list is cleared first so repeated draws hold only the new pages.
+		pages.clear();
+		int pageCount = getPageCount(info);
+		for (int i = 0; i < pageCount; i++) {
+			View page = View.inflate(this, R.layout.opersta_viewpager_item,
+					null);
+			TextView tv_op_titile_left = (TextView) page
+					.findViewById(R.id.tv_op_titile_left);
+			TextView tv_op_titile_right = (TextView) page
+					.findViewById(R.id.tv_op_titile_right);
+			ChartView cv = (ChartView) page.findViewById(R.id.cv_opersta);
+
+			setChartData(cv, maxValue, info, i);
+			tv_op_titile_left.setText(title);
+			tv_op_titile_right.setText(total + allcount);
+			cv.setBottomTitle(bottomTitle);
+			pages.add(page);
+		}
+		// Each pager keeps its own adapter class.
+		if (mode == 1) {
+			pager.setAdapter(new OpStaAdapterFir(pages));
+		} else if (mode == 2) {
+			pager.setAdapter(new OpStaAdapterSec(pages));
+		} else {
+			pager.setAdapter(new OpStaAdapterTir(pages));
+		}
+		// Pager height is a third of the screen height.
+		pager.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, hight / 3));
+		// Opens on the last page, which holds the latest seven entries.
+		pager.setCurrentItem(pages.size() - 1);
 	}
 
 	@Override
